The asset checks in the client test are too narrow. They confirm that each block's inventory model json exists, but nothing checks that blocks ship a blockstate json or that plain items ship an item model. Either file can go missing or drift from a renamed key and the suite stays green. When a model file is missing, the failure is a bare assertion that names no file and stops at the first gap. The tests should cover blockstates and item models as well, and each failure should list every missing path.

The client test walks `GameRegistry.blocks.keySet()`. For each key it checks the model binding the client proxy made, and then it calls `assertNotNull(getClass().getResource("/assets/leosurvival/models/item/" + name + ".json"))`. That is the only check on files the mod ships. It covers one kind of file for one kind of registration. Blocks also need a blockstate json named after their key before they render in the world. Plain items need an item model json too. Nothing in the test looks for either, so a renamed item or a deleted blockstate goes unnoticed until someone loads the game.

There is a second weakness in the check that does exist. `assertNotNull` is called without a message, so a failure reports no path. It also stops at the first missing key, so if several files are gone you fix them one run at a time. Suppose two of the four block model files are missing. Today the test fails on whichever of the two comes first in key order, gives a plain AssertionError with no path, and never reaches the second. I want one failure that lists both paths.

I'll add a small private helper that takes a list of resource paths and collects every path for which `getClass().getResource` returns null. It then asserts that this list equals `Collections.emptyList()`, with a short message. When nothing is missing the assertion passes exactly as before. When something is missing, JUnit prints the expected empty list next to the actual list, so every absent path appears in one message. I prefer this to adding a message string to each `assertNotNull`: that would still stop at the first gap, and the three call sites would repeat the same loop.

The domain prefix `"/assets/leosurvival/"` would then be written out in three places. The existing comment already warns that the domain is leosurvival and not leosurvival5. I'll pull the prefix into one constant with that warning next to it, so a typo in one test can't make it look in a different folder from the others. The comment in the binding check that explains the model location string stays as it is, because that assertion does not change.

In the existing block test I keep every binding assertion and only change how the model file check is made. I declare a list before the loop, add each key's model path inside it, and check the whole list after the loop. The same four paths are still required; only how the failure is reported changes. The comment about `getResource` returning null describes the old call, so I'll reword it to say that a block renamed without its model file leaves the path missing. After this `assertNotNull` has no remaining use, so its static import goes, and `java.util.List` has to be imported.

The two new tests follow the same pattern. One builds `"blockstates/" + name + ".json"` for every block key. The other builds `"models/item/" + name + ".json"` for every key in `GameRegistry.items`. Item keys are already asserted equal to `item.unlocalizedName` in the registry test, and the json files are probably named after those keys as well, so the key is the right name to look up. The existing comment says block items are the only ones bound through the mesher, which is why no other test would notice an item's missing model.

The edge cases are small. Block items and plain items share the `models/item` folder, but their keys come from different maps. An item key that matched a block key would just check the same file twice, which is harmless. The registries are filled once in `@BeforeClass`, so the new tests see the same ten item keys and four block keys that the registry test pins down. If a registry were empty, the helper would get an empty list and pass. The registry test already fails in that case, so I add no separate guard.

What the tests should pin down is that every registered key, not just the first, has its files on the test classpath, and that a failure names the missing files. Take a case where every block has its model and blockstate but one item's model json is missing. Today's suite passes. With the new tests, `eachItemShipsAnItemModel` fails with a message listing exactly that one path under `models/item`. If two blockstates are missing, `eachBlockShipsABlockstate` lists both in one failure.

@@ -8,13 +8,13 @@
 package pridenix.leosurvival5;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -33,6 +33,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class StartTest {
+
+	// Every asset the mod ships lives under the leosurvival domain, not the package's leosurvival5.
+	private static final String ASSETS = "/assets/leosurvival/";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -77,15 +80,50 @@
 		// Four bound items, one per block; block items are the only ones that receive a model this
 		// way.
 		assertEquals(4, models.size());
+		List<String> paths = new ArrayList<>();
 		for (String name : GameRegistry.blocks.keySet()) {
 			Map<Integer, ModelResourceLocation> bound = models.get(Item.func_150898_a(GameRegistry.blocks.get(name)));
 			assertEquals(Collections.singleton(0), bound.keySet());
 			// Each block item is bound only at meta 0, to "leosurvival:" plus the key plus
 			// "#inventory"; the domain is leosurvival, not the package's leosurvival5.
 			assertEquals("leosurvival:" + name + "#inventory", bound.get(0).toString());
-			// getResource gives null when the json is absent, so renaming a block without renaming
-			// its model file fails here.
-			assertNotNull(getClass().getResource("/assets/leosurvival/models/item/" + name + ".json"));
+			// A block renamed without renaming its model file leaves this path missing.
+			paths.add(ASSETS + "models/item/" + name + ".json");
 		}
+		assertShipped(paths);
+	}
+
+	@Test
+	public void eachBlockShipsABlockstate() {
+		// Placed blocks find their model through a blockstate named after the key, so every key
+		// needs one.
+		List<String> paths = new ArrayList<>();
+		for (String name : GameRegistry.blocks.keySet()) {
+			paths.add(ASSETS + "blockstates/" + name + ".json");
+		}
+		assertShipped(paths);
+	}
+
+	@Test
+	public void eachItemShipsAnItemModel() {
+		// Plain items are not bound through the mesher like block items, so nothing else notices
+		// when one of their model files goes missing.
+		List<String> paths = new ArrayList<>();
+		for (String name : GameRegistry.items.keySet()) {
+			paths.add(ASSETS + "models/item/" + name + ".json");
+		}
+		assertShipped(paths);
+	}
+
+	// getResource gives null when a file is absent; every path is checked before failing, so the
+	// message lists all missing files rather than only the first.
+	private void assertShipped(List<String> paths) {
+		List<String> missing = new ArrayList<>();
+		for (String path : paths) {
+			if (getClass().getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		assertEquals("resources missing from the classpath", Collections.emptyList(), missing);
 	}
 }
